Menu keys are given to the factory as strings naming a KeyEvent constant, such as "VK_O", but the factory hands whatever it gets straight to the menu item. A typo, a lower-case name or a bare "O" is not caught where the menu is built, and the mistake only shows up later as a menu item without the intended key. The factory should accept the usual ways of writing a key name and produce the canonical one. Existing "VK_" names and null must keep working exactly as now, and an unknown name should be rejected at once with a message naming it.

Today the two-argument createMenuItem does nothing with its key. It builds an LMenuItem from the text and the key string exactly as received, and its comment says only that the key name string is passed through. The one-argument overload passes null, and its comment says a null key string means the item has no key. So LMenuItem receives whatever the caller typed, and the factory never checks that the string names a real key.

That leaves a gap in the factory's own job. The header comment says the constants map interface-level names onto AWT values, and menu keys are the one place where an interface-level name, a string, has to become an AWT value. Every other mapping here is a compile-time constant such as Label.LEFT or ScrollPane.SCROLLBARS_AS_NEEDED, so a wrong value cannot compile. A key name is a free string, and a misspelling like "VK_0" with a zero, or a natural spelling like "o", compiles fine. What LMenuItem then does with an unknown name has to be checked in that class, but it probably either ignores it or fails far from the menu definition. Either way, the caller finds the error late.

Because the KeyEvent constants are public static final int fields, the factory can look a name up with reflection, using KeyEvent.class.getField. That is the authoritative list of key names, so I do not need to keep my own table, and every key the platform knows is accepted automatically. A hand-written switch over the keys the program uses today would be shorter, but it would reject perfectly good keys the first time someone adds a menu item for F5 or Delete.

Reflection also makes it cheap to accept the forms people naturally write. I trim the string, upper-case it with Locale.ROOT, and turn runs of white space into underscores. If the result does not start with "VK_", I put the prefix in front. After that I require getField to find the field, the field to be an int, and the field to be static and final, so that a stray instance field can never slip through. Locale.ROOT matters because upper-casing "i" under a Turkish default locale would not give "I", and "VK_I" would then fail to resolve.

One constant needs special treatment. KeyEvent has VK_UNDEFINED, which is a real static final int field but means "no key". Accepting it would build an item whose key is explicitly undefined, which is almost certainly a mistake, and the caller who wants no key already has null or the one-argument overload. I reject it with the same message as an unknown name.

An unacceptable name gets an IllegalArgumentException whose message quotes the key as the caller wrote it, not the normalised form. That way, someone who wrote "Opne" sees "Opne" in the message. A string that is blank after trimming gets its own message, because "Unknown key name: " followed by nothing reads like a bug in the message itself. Null is not an error: it returns null, so the two-argument overload with a null key still builds an item without a key, the same as before.

Here are two examples. The program builds its Open item with "VK_O". Today LMenuItem receives "VK_O". After the change, trimming and upper-casing leave "VK_O", it already has the prefix, getField finds an int static final field, and LMenuItem still receives "VK_O". The same holds for "VK_C" on the Copy item, so the existing menus are unchanged. For a caller writing "page up": today LMenuItem receives "page up". After the change the name becomes "PAGE UP", then "PAGE_UP", then "VK_PAGE_UP", which KeyEvent defines, so LMenuItem receives "VK_PAGE_UP". A caller writing "Opne" gets an IllegalArgumentException reading "Unknown key name: Opne" at the moment the menu is built.

Some edge cases. The string "VK_" on its own keeps its prefix, getField finds nothing, and it is rejected. So is "VK_VK_O", because the prefix is added only when it is missing. A name like "vk_o" is upper-cased before the prefix test, so it does not become "VK_VK_O". The separator rule in the one-argument overload stays as it is: only the exact string "-" gives a separator. The two-argument overload never made separators, and I leave that alone, because mixing a separator with a key makes no sense.

I put the conversion in a private helper rather than inline in createMenuItem, so the method body stays one line in the style of its siblings. The helper's doc comment then carries the rules. The prefix and the undefined name become private constants next to the existing ones, so the literal "VK_" does not appear twice. They are private, so no caller can come to depend on them.

The imports grow by KeyEvent, Field, Modifier and Locale, all from the standard library. They sit with the existing AWT imports, in the file's order of java.awt, then java.awt.event, then the other java packages, then spdt.

Comments that would become false need fixing. The doc of the two-argument createMenuItem still gives "VK_O" as its example, but it must now say that the prefix, case and surrounding blanks are optional, that inner blanks stand for underscores, that null means no key, and that unknown names throw. The inline comment saying the key name is passed through is replaced by one saying that only the canonical name reaches LMenuItem. The header comment gains a clause saying menu key names are checked against KeyEvent. The comment in the one-argument overload about a null key still holds and stays.

A caller sees two differences. Key names in the looser forms now work, and an unknown key name now throws at creation where it used to be passed along. No caller in the program passes anything but null or a correct "VK_" name, so nothing existing changes behaviour.

A test should pin down the following. "VK_O", "O", "o" and " vk_o " all produce an item equivalent to one built with "VK_O". "page up" resolves to "VK_PAGE_UP". Null builds an item without a key. "VK_UNDEFINED", "VK_", an empty or blank string and a misspelt name all throw IllegalArgumentException, and the message for a misspelt name contains the original spelling. The test should run with the default locale set to Turkish, to prove that "i" still resolves to "VK_I".

@@ -1,7 +1,8 @@
 /*
  * Builds the program's widgets. Each factory method returns one of the L-prefixed AWT classes, or
  * spdt.MultipleChoice, typed as its ida.interfaces interface, so frames depend only on those
- * interfaces. The constants map the interface-level names onto AWT values.
+ * interfaces. The constants map the interface-level names onto AWT values, and menu key names
+ * are checked against java.awt.event.KeyEvent before they reach LMenuItem.
  */
 package guiElements;
 
@@ -23,6 +24,10 @@
 import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import spdt.MultipleChoice;
 
@@ -44,6 +49,11 @@
      * Both constants have the same value, because an AWT ScrollPane has one policy for both bars.
      */
     public static final int HORIZONTAL_SCROLLBAR_AS_NEEDED = ScrollPane.SCROLLBARS_AS_NEEDED;
+
+    /** The prefix every KeyEvent key constant name starts with. */
+    private static final String KEY_PREFIX = "VK_";
+    /** KeyEvent's name for "no key", which is refused as a menu key. */
+    private static final String UNDEFINED_KEY = "VK_UNDEFINED";
 
     /**
      * A push button at least width pixels wide.
@@ -99,10 +109,16 @@
         return new LMenuItem(text, null);
     }
 
-    /** A menu item with a key given by its KeyEvent name, e.g. "VK_O". */
+    /**
+     * A menu item with a key given by its KeyEvent name, e.g. "VK_O". The VK_ prefix may be left
+     * out and neither case nor surrounding blanks matter, so "O" and " o " give the same key as
+     * "VK_O"; blanks inside the name stand for underscores, as in "page up". A null key gives an
+     * item without a key.
+     * @throws IllegalArgumentException if key is not null and names no KeyEvent key
+     */
     public static MenuItemAble createMenuItem(String text, String key) {
-        // The key name string is passed through to LMenuItem.
-        return new LMenuItem(text, key);
+        // Only the canonical VK_ name reaches LMenuItem.
+        return new LMenuItem(text, toKeyEventName(key));
     }
 
     /**
@@ -133,4 +149,34 @@
     public static TextFieldAble createTextField(int columns) {
         return new LTextField(columns);
     }
+
+    /**
+     * Turns a key name into the KeyEvent field name LMenuItem expects. Surrounding blanks are
+     * dropped, the name is upper-cased, inner blanks become underscores and the VK_ prefix is
+     * added when missing, so "VK_O", "O" and " o " all give "VK_O". A null name stays null,
+     * meaning no key.
+     * @throws IllegalArgumentException if the name is blank, names no static int VK_ constant
+     *         of KeyEvent, or names VK_UNDEFINED
+     */
+    private static String toKeyEventName(String key) {
+        if (key == null) return null;
+        String name = key.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty key name for menu item");
+        }
+        if (!name.startsWith(KEY_PREFIX)) name = KEY_PREFIX + name;
+        Field field;
+        try {
+            field = KeyEvent.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown key name: " + key);
+        }
+        int modifiers = field.getModifiers();
+        // Only the public static final int key constants count, and "no key" is not a key.
+        if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || name.equals(UNDEFINED_KEY)) {
+            throw new IllegalArgumentException("Unknown key name: " + key);
+        }
+        return name;
+    }
 }
